A rewarded ad can report its reward only after it has been dismissed. Today that reward is not given for the ad that earned it. It waits and is granted when the next ad closes, even if the user skipped that one. The same carry-over happens when an ad is dismissed with no impression being tracked. A reward reported after closing, before another ad's impression is being tracked, should go to the ad that earned it, at most once, and reach that show's listener, even though completion then follows the close. No dismissal should leave a reward behind for a later ad.

The reward decision rests on one flag for the whole unit. onAdRewarded sets rewardEarned and does nothing else with the ad it receives, and onAdDismissed takes the flag back with getAndSet(false) and calls rewardUser. That is right only when the reward callback comes first. Nothing in onAdRewarded checks whether the ad it is told about has already been closed, so the code depends on an order that mediation sources probably do not all guarantee.

Take ad A with loadState 2 and a source that reports the reward late. On dismissal the flag is false, so the first condition fails and the code goes to the remote config branch. Then onAdRewarded(A) sets the flag to true, and nobody reads it. Later ad B is shown and the user closes it early, without earning anything. At that dismissal getAndSet(false) returns true, and rewardUser runs with B's impression and B's ad. The user gets nothing for the ad they watched and something for the one they skipped, and event 5 is recorded against the wrong ad.

There is a second way to strand the flag. The getAndSet call sits inside tracker?.let, so when tracker is null at dismissal the whole block is skipped and a reward that was already earned stays set. The next dismissal that does have an impression then pays it out. Reading the flag before the let closes this gap: without an impression there is nothing to credit, but the flag must still be cleared.

For the late callback the cheapest answer would be to ignore it, but the user really did earn that reward, and dropping it only swaps one wrong result for another. I prefer to remember the last closed show: its ad, its impression and a way to call its listener. When onAdRewarded arrives for that same ad, the reward goes straight to the remembered impression. With the example above, A's late callback grants A's reward and leaves the flag false, so B's dismissal reads false and falls through to the remote config check as any unrewarded ad does.

The listener needs care. rewardUser calls showListener at the moment it runs, and by the time a late reward arrives the base class has probably cleared or replaced it. So I capture the listener at the start of onAdDismissed, before the super call, and keep the call to it with the closed show. rewardUser keeps its name and its two parameters, because other code may call it, and hands over to a private function that takes the listener call as an argument. The app can now see onComplete after the ad has closed, which is a visible difference but the only order in which a late reward can be told.

Granting twice is the obvious risk, since a fallback interstitial is rewarded at dismissal through loadState == 1 and its source might still report a reward afterwards. I record the closed show on every dismissal, rewarded or not, so that such a callback is recognised instead of setting the flag for the next ad. The markFlag(4) guard then returns before anything is sent, because that impression has been marked already. For the same reason the record stays in place after a late grant: a repeated callback finds it and stops at the same guard.

The two callbacks may also overlap on different threads; the existing AtomicBoolean suggests that this was a concern. A check followed by a set would leave a gap in which dismissal finishes between the two steps and the flag is stranded again. So onAdRewarded sets the flag first and then looks at the closed show, while onAdDismissed publishes the closed show first and then takes the flag. Whichever way they interleave, at least one side sees the other, and getAndSet lets only one of them take the reward. The new field is volatile so that this holds.

Matching on the ad object alone is not quite enough, because an adapter could probably pass the same object for two shows. If a different impression is being tracked when the callback comes, I treat the reward as belonging to the current show and leave the flag for its dismissal, as happens now. That means a reward delayed until another impression is tracked still goes to that one. I accept this, because guessing the other way could take a reward from an ad that is on screen.

The cost is that the unit holds the last closed ad, its impression and its listener until the next dismissal replaces them. That is one small record per unit, and I do not want to drop it when a new load begins, because a load probably starts soon after closing, which is just when late callbacks come.

Tests should pin down four orders. Reward then dismissal completes once. Dismissal then reward completes once, on the listener of that show, and a following unrewarded ad with no remote switch completes nothing. A fallback interstitial that also reports a late reward still completes only once. Finally, a reward followed by a dismissal with no tracker leaves rewardEarned false.

@@ -3,8 +3,9 @@
  * is rewarded. loadState drives format choice: notifyError sets it to 7 and reloads,
  * loadAdForFormat maps 1 or 7 to a format and stores that format's index, and reportError and
  * onAdDismissed read it back. A reward comes either from onAdRewarded, which sets rewardEarned for
- * onAdDismissed to consume, or from a per-source remote switch. rewardUser guards each impression,
- * tracks event 5 and notifies listeners.
+ * onAdDismissed to consume, or from a per-source remote switch. When onAdRewarded arrives after the
+ * dismissal, closedShow lets it reward the impression that earned it. grantReward guards each
+ * impression, tracks event 5 and notifies listeners.
  */
 package com.velvovik.internal.content.screen
 
@@ -37,6 +38,19 @@
 
     @JvmField
     val rewardEarned = AtomicBoolean(false)
+
+    /**
+     * The last dismissed show. It is kept until the next dismissal, also after its reward was
+     * granted, so that a late or repeated onAdRewarded is not carried over to the next ad.
+     */
+    @Volatile
+    private var closedShow: ClosedShow? = null
+
+    private class ClosedShow(
+            val ad: MediationAd,
+            val impression: AdImpression?,
+            val notifyComplete: () -> Unit
+    )
 
     override fun selectLoader(mainAdapter: MainAdAdapter) {
         super.selectLoader(mainAdapter)
@@ -95,12 +109,34 @@
     }
 
     override fun onAdRewarded(ad: MediationAd) {
+        // The flag is set before closedShow is read, and onAdDismissed works in the opposite order.
+        // When both run at once, one of them always takes the flag.
         rewardEarned.set(true)
+
+        val closed = closedShow ?: return
+        if (closed.ad !== ad) {
+            return
+        }
+        // Another tracked impression means that the same ad object is being shown again, so its
+        // own dismissal consumes the flag.
+        val current = tracker
+        if (current != null && current !== closed.impression) {
+            return
+        }
+        if (rewardEarned.getAndSet(false) && closed.impression != null) {
+            grantReward(closed.impression, ad, closed.notifyComplete)
+        }
     }
 
     override fun onAdDismissed(ad: MediationAd) {
+        // The listener is captured here because a late reward must reach the listener of this show.
+        val listener = showListener
+        closedShow = ClosedShow(ad, tracker) { listener?.onComplete() }
+
+        // The flag is consumed even without an impression, otherwise the next ad would inherit it.
+        val earned = rewardEarned.getAndSet(false)
         tracker?.let { adImpression ->
-            if (rewardEarned.getAndSet(false) || loadState == 1) {
+            if (earned || loadState == 1) {
                 rewardUser(adImpression, ad)
             } else {
                 // Otherwise the source's remote config can still grant the reward when
@@ -134,6 +170,14 @@
     }
 
     fun rewardUser(adImpression: AdImpression, ad: MediationAd) {
+        grantReward(adImpression, ad) { showListener?.onComplete() }
+    }
+
+    private fun grantReward(
+            adImpression: AdImpression,
+            ad: MediationAd,
+            notifyComplete: () -> Unit
+    ) {
         // Returns without rewarding when markFlag(4) returns true. checkActivityRestart also calls
         // markFlag(4) on the same impression.
         if (adImpression.markFlag(4)) {
@@ -163,7 +207,7 @@
         // A throwing app callback is caught and logged, so onAdDismissed still reaches its super
         // call.
         try {
-            showListener?.onComplete()
+            notifyComplete()
         } catch (e: Throwable) {
             Log.println(
                     Log.ERROR, "CAS.AI", logTag + ": On User earned reward"
